The certificate page misreports two situations. When the driver name is not available, the page prints the word "null" in the place of the name, which looks broken on something a driver may have to show. When the HTML asset opens but then fails while being read, the page is replaced by whatever part had arrived, with no trace of the failure. A missing name should leave its place empty. An asset that cannot be read completely should be reported like one that cannot be opened, and the page should stay unchanged. Present names must appear exactly as today.

For every value of `driverNameFlow()`, the view opens `covidcertificate.html`, reads it with a `Scanner`, substitutes the driver name and loads the result into `webView`. Two failure cases go wrong on the way, and both end in a page that looks finished but is not. The substitution handles a null name incorrectly, and the reading handles only one of the two ways in which an asset can fail.

The name is escaped with `it?.let { name -> TextUtils.htmlEncode(name) }`, so the code already expects that `it` can be null, probably while the model has no driver data yet. The null result then goes straight to `String.format` with `%s`, which writes a null argument as the four letters "null". With the value "Ivan & Co" the tag becomes `<b class="drivername">Ivan &amp; Co</b>`, which is right. With null it becomes `<b class="drivername">null</b>`, and the driver sees that word in bold. Calling `orEmpty()` on the escaped value keeps the first result as it is and turns the second into `<b class="drivername"></b>`.

The read problem is less obvious. The `try` covers only `resources.assets.open`, while the reading happens later through `Scanner`. `Scanner` does not throw an `IOException` from its source: it treats the failure as the end of the input and only remembers the exception for `ioException()`, which nobody asks for here. Suppose the stream delivers `<p>Certificate</p>` and then throws. `hasNext()` eventually returns false, `html` holds only that fragment, and the fragment is loaded over the page that was there before. The comment promising that an unreadable asset leaves the page unchanged is therefore true only when opening fails.

I could keep the `Scanner` and check `ioException()` after the loop, but then there would be two error paths for one asset, and the second would be easy to lose again. A buffered reader lets the exception through, so opening and reading can sit in the same `try` and share the existing `printStackTrace()` and null result. I move this into a private `readCertificateHtml()`, which leaves the collector with a simple question: is there complete HTML or not? For the broken stream above it returns null, and nothing is loaded. `useLines` also closes the reader when reading throws, whereas `scanner.close()` is reached only if the loop finishes normally.

I keep joining the lines with single spaces, although `readText()` would be shorter and would preserve the line breaks. The replacement looks for the literal text `<b class="drivername"></b>`. If the asset breaks that tag after `<b`, today's joining still produces a match, and preserved line breaks would silently lose the name. Joining with `joinToString(" ")` omits the space that the loop appends after the last line, which makes no difference to the rendered HTML. `bufferedReader()` decodes as UTF-8, which is also the default charset on Android, so names and text in Cyrillic are read as before.

An empty asset still gives an empty string rather than null, so it is still loaded. A null that arrives after a real name now clears the name from the page, because the HTML is read afresh for each value; that is better than leaving an outdated name on a certificate. `CovidRouter` creates the view with `CovidView(viewModel, parent)`, and nothing about that call has to change. The `InputStream` and `Scanner` imports lose their purpose, and the header comment should state both rules.

Tests should pin down the HTML passed to `loadDataWithBaseURL`: a name with an ampersand is escaped, and a null name leaves the tag empty without the word "null". A third case needs an asset stream that returns some bytes and then throws, and it should check that no load happens at all. That last one probably needs a substitute for the asset access, since a packaged asset rarely fails halfway through.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate page in a WebView. Each driver text value from the model reloads an HTML
- * asset, puts the escaped text into the drivername element and loads the result. Collection runs
- * in the view's scope once it is attached to a window.
+ * asset, puts the escaped text into the drivername element and loads the result. A null value
+ * leaves that element empty, and an asset that cannot be read completely leaves the page unchanged.
+ * Collection runs in the view's scope once it is attached to a window.
  */
 package ru.aldera.hivetaxidriverapp.ribs.coronacertificate
 
@@ -11,8 +12,6 @@
 import android.webkit.WebView
 import butterknife.BindView
 import java.io.IOException
-import java.io.InputStream
-import java.util.Scanner
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.aldera.hivetaxidriverapp.demo.R
@@ -31,30 +30,14 @@
         super.onAttachedToWindow()
 
         viewModel.driverNameFlow().onEach {
-            // A missing or unreadable asset gives null, so that value leaves the page unchanged.
-            val inputStream: InputStream? = try {
-                resources.assets.open("covidcertificate.html")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
+            val html = readCertificateHtml()
 
-            if (inputStream != null) {
-                val scanner = Scanner(inputStream)
-                val stringBuilder = StringBuilder(1000)
-
-                // Lines are joined with single spaces, so the original line breaks are dropped.
-                while (scanner.hasNext()) {
-                    stringBuilder.append(scanner.nextLine()).append(" ")
-                }
-                scanner.close()
-
-                val html = stringBuilder.toString()
-
+            if (html != null) {
                 // Only the exact empty drivername tag is replaced; htmlEncode escapes markup
-                // characters in the text.
+                // characters in the text. A null name leaves the tag empty.
+                val driverName = it?.let { name -> TextUtils.htmlEncode(name) }.orEmpty()
                 val replacedHtml = html.replace("<b class=\"drivername\"></b>",
-                    String.format("<b class=\"drivername\">%s</b>", it?.let { name -> TextUtils.htmlEncode(name) }))
+                    String.format("<b class=\"drivername\">%s</b>", driverName))
 
                 webView.settings.setDefaultTextEncodingName("utf-8")
                 // The content is given as UTF-8 with an empty base URL.
@@ -62,4 +45,15 @@
             }
         }.launchIn(scope)
     }
+
+    // Gives null when the asset cannot be opened or cannot be read to its end. Lines are joined
+    // with single spaces, so the original line breaks are dropped.
+    private fun readCertificateHtml(): String? = try {
+        resources.assets.open("covidcertificate.html").bufferedReader().useLines { lines ->
+            lines.joinToString(" ")
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
 }
